The rainfall screen asks for weather only once, when its views are first set up. If someone leaves it in the background and comes back an hour later, the old minute-by-minute curve is still presented as the coming rain, which defeats the point of the screen.

On return, it should ask for fresh weather if the last minute rain arrived five minutes ago or more, or if none has arrived yet. Once that rain is two hours old, the outdated summary and curve should disappear while waiting. Quick returns must not trigger another request.

The only place this screen asks for weather is initView, which draws what the presenter holds and then calls presenter.requestWeather when there is a city. The answer comes back through onWeatherLoaded, which simply redraws. Nothing reacts to the user coming back to an activity that was stopped but not destroyed, so a curve loaded before lunch is still on the screen after lunch. For most weather values that is a mild annoyance; for minute rain it is wrong, because every point is tied to a minute that has since gone by.

The root cause is that the screen has no notion of how old its rain is. It neither records when a load arrived nor has a moment at which it would look. I need both: a time stamped in onWeatherLoaded, and a check when the activity becomes visible again. I pick onRestart for the check because Android calls it only on the way back from the stopped state. Using onStart or onResume would also run right after creation, next to the request initView already sends, and onResume would additionally fire after every dialog that merely pauses the activity.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. The value is only compared within one activity instance, so it needs no saving: a recreated activity goes through its setup and asks for weather there anyway.

Two limits seem right. From five minutes on, the curve has shifted enough to be worth a request, but most of it still lies ahead, so I leave it up until the answer redraws it and avoid a flicker. From two hours on, the whole forecast window is in the past, and keeping it visible would be misleading, especially if the refresh fails without an answer. In that case I pass null weather to showRainfall, whose existing branch already hides both tipsText and chartView.

Take a load that arrives at 1,000,000 ms on that clock. If the user returns at 4,600,000 ms, one hour later, the present code does nothing and the first hour of the curve is history. With the change the age is 3,600,000 ms, past the 300,000 ms limit but under 7,200,000 ms, so the old curve stays and one request goes out. If the user returns at 9,000,000 ms instead, the age is 8,000,000 ms, and both views are hidden before the request is sent. A return at 1,060,000 ms, one minute after the load, sends nothing, just as today.

A load without minute rain must not count as fresh. showRainfall already hides everything when the weather or its minute part is null, so I give that test a name and use it in both places; such an answer resets the time to zero, meaning that nothing usable has arrived. A return then asks again at once, which also covers a first request that failed. The price is an occasional second request while the first is still under way, and one request per return for a place that never gets minute data. Both are acceptable to me, since a later answer just redraws the screen.

Two other states need care. The restart could come before initView has run, if the presenter finishes its setup late; chartView is still null then, and I leave early because initView will send its own request. And the presenter may have no city. The existing rule is that no request is sent in that case, so I move that check with its call into one small method shared by initView and the restart. The city is read from the presenter afresh on return, so a changed current city is what gets asked for.

Held weather drawn by initView carries no age that I use here, so it remains visible until an answer comes. I also still have to check whether the presenter may answer requestWeather from a cache of its own; if it does, the arrival time would make the rain look younger than it is. That would be a matter for the presenter and does not change what this screen should do.

The screen is opened through an explicit intent by the shortcut, and that path stays as it is. A test should start the activity, deliver a load, stop it, advance the clock and restart it, then pin down the cases: no request under five minutes, one request with the curve still visible after an hour, and one request with both views gone after more than two hours. It should also cover a restart after an answer without minute rain, which must ask again, and a restart without a city, which must not.

@@ -1,12 +1,13 @@
 /*
  * Shows minute-level rain for one city. initView first draws whatever the presenter already holds
  * from getCity and getWeatherInfo2, then asks for fresh weather. onWeatherLoaded redraws the
- * result through the same showRainfall. A back press is passed to the presenter before the
- * activity closes.
+ * result through the same showRainfall. onRestart asks again when the user comes back to rain
+ * that has aged. A back press is passed to the presenter before the activity closes.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     private TextView tipsText;
     private RainfallChartView chartView;
 
+    // Minute rain of this age is asked for again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // The curve covers two hours, so at this age all of it lies in the past.
+    private static final long RAIN_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    // When the last minute rain arrived, in SystemClock.elapsedRealtime; 0 while there is none.
+    private long loadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,30 @@
         chartView = findViewById(R.id.rainfall_chart_view);
         City city = presenter.getCity();
         showRainfall(city, presenter.getWeatherInfo2());
-        // Without a city no request is sent, and the screen keeps only what was drawn from the
-        // presenter's held data.
+        requestRainfall(city);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until initView has run nothing is drawn, and initView sends its own request.
+        if (chartView == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedAt != 0 && age < REFRESH_AFTER_MS) {
+            return;
+        }
+        City city = presenter.getCity();
+        // Younger rain stays visible until the answer redraws it; rain that is over is hidden now.
+        if (loadedAt != 0 && age >= RAIN_WINDOW_MS) {
+            showRainfall(city, null);
+        }
+        requestRainfall(city);
+    }
+
+    private void requestRainfall(City city) {
+        // Without a city no request is sent, and the screen keeps only what is already drawn.
         if (city != null) {
             presenter.requestWeather(city.getName(), city.getLat(), city.getLon());
         }
@@ -54,7 +85,13 @@
 
     @Override
     public void onWeatherLoaded(City city, WeatherInfo weatherInfo) {
+        // A load without minute rain does not count, so the next return asks again.
+        loadedAt = hasMinuteRain(weatherInfo) ? SystemClock.elapsedRealtime() : 0;
         showRainfall(city, weatherInfo);
+    }
+
+    private static boolean hasMinuteRain(WeatherInfo weatherInfo) {
+        return weatherInfo != null && weatherInfo.getMinute() != null;
     }
 
     private void showRainfall(City city, WeatherInfo weatherInfo) {
@@ -64,7 +101,7 @@
         }
         // Without weather or without minute data, the summary and curve are hidden rather than
         // left showing older values; a later load makes them visible again.
-        if (weatherInfo == null || weatherInfo.getMinute() == null) {
+        if (!hasMinuteRain(weatherInfo)) {
             tipsText.setVisibility(View.GONE);
             chartView.setVisibility(View.GONE);
             return;
